The comic reader only turns pages by swiping. Pressing a volume key while reading changes the system volume, even on a tablet held in one hand where a swipe is awkward. Many readers expect the volume keys to flip pages. The wanted behaviour is that, once pages have loaded, volume down goes to the next page and volume up to the previous one. The key press is consumed so the volume stays put. Holding a key should not race through the chapter. The feature should be on by default. A launcher can switch it off or swap the direction with the boolean extras "volumeKeyPaging" and "volumeKeyReversed", and that choice is remembered for later sessions.

Today the activity only gets input from touches and clicks. The pager gets a `PageSwipeListener` as its touch listener and a `PageChangeListener` for page changes, and the buttons share `clickListener`. Nothing overrides `onKeyDown` or `onKeyUp`, so a volume key press falls through to the default `Activity` handling and changes the stream volume. The pager stays on the same item. In a full-screen reader, set up with `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` in `onCreate`, that is a missed chance to offer a one-handed way to turn pages.

The cleanest place to add this is the activity's own key callbacks. They run on the UI thread, and so does everything that touches `pageItems` and the pager: the parse results come back through `runOnUiThread`, as the comment in `onCreate` states. Reading `pageItems` and calling `viewPager.setCurrentItem` from `onKeyDown` therefore needs no extra synchronisation.

For moving the pager I reuse the pager itself rather than the reading fields. `viewPager.getCurrentItem()` plus or minus one is passed to `setCurrentItem(target, true)`. That probably fires `onPageSelected` on the existing `pageListener`, just as a swipe does. The header comment says that listener keeps `serialNum`, `imageIndex` and `currentIndex` in step with the pager. If I changed those fields directly, I would duplicate that bookkeeping and risk the read cache drifting, so I leave them alone.

The bounds come from `pagerAdapter.getCount()`. The adapter is what `setAdapter` received, so it is a pager adapter and has that method. It is also the true count of positions the pager accepts, which matters if the adapter ever shows more or fewer positions than `pageItems` holds. If the target is below 0 or at or beyond the count, I do nothing. The key is still consumed, so pressing volume down on the last page neither jumps anywhere nor suddenly starts changing the volume.

Whether a key is handled at all depends on two things: the feature being on and `pageItems` being non-empty. While the JSON is still being loaded or parsed, the pager is empty. Swallowing volume keys then would leave the user unable to change the volume for no visible gain. So in that window the keys go to `super` and behave as they do today. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are touched; every other key keeps the default path.

Auto-repeat needs care. Holding a volume key sends repeated `onKeyDown` calls with a growing repeat count. If each one turned a page, a long press would race through the chapter. I act only when `getRepeatCount()` is 0, but I still return true for the repeats so the volume does not change halfway through a hold. `onKeyUp` also returns true for a handled volume key. Otherwise the framework may still play its volume feedback or adjust the stream on release.

Direction is a small piece of logic. Volume down meaning "next" matches the usual physical layout in portrait: the lower key goes further into the book. Some readers want the opposite, so there is a reversed flag. The rule is that the move goes forward when "the key is volume down" differs from "reversed". Take the pager on item 3 of a 10-item adapter. Today, pressing volume down leaves it on 3 and lowers the volume. With the new lines and reversed off, volume down moves it to 4 and volume up moves it to 2. With reversed on, volume down moves it to 2. On item 9 of that adapter, volume down targets 10, which equals the count, so nothing moves and the volume is untouched.

For configuration I considered a long-press toggle on one of the existing text views. However, the file has no string resource for feedback, and a toggle with no feedback is confusing. This file should not invent resource ids either. The activity is already driven by intent extras such as "result" and "comment_count", so two boolean extras, "volumeKeyPaging" and "volumeKeyReversed", fit the existing style. A caller such as a settings screen can pass them. Keeping the choice across launches needs storage. A private SharedPreferences file named "caricature_read" is local to this reader and has no effect on any server protocol or on the read cache format.

The loading order is: read the stored values, defaulting to enabled and not reversed. Then, only if the intent carries either extra, apply it through a setter that also persists. An extra that is missing falls back to the stored value, not to the hard default, so passing only the reversed flag keeps an earlier "disabled" choice. I write with `commit()` rather than `apply()`. It is available on every API level the support pager implies, and the write is two booleans.

The call sits in `onCreate` just before `PageRefreshThread` is started, after the pager and adapter exist. Its placement does not matter much, because keys can only arrive once the window has focus, and by then `onCreate` has finished.

I do not know whether volume paging should respect the pager lock that `onCreate` restores into the `HackyViewPager`. That lock is probably set while an image is zoomed, and the file only ever calls `setLocked`, never a getter. I leave the lock untouched. A programmatic `setCurrentItem` is probably not blocked by it, so this remains something to check against how `HackyViewPager` is used. The hint bar and the top and bottom bars are not affected. `toggleControls` is not called on a volume turn, which matches a swipe, which does not toggle them either.

Beyond the two key overrides, the class needs two imports (`SharedPreferences`, `KeyEvent`), the constants and two boolean fields, the loader call in `onCreate`, the load and set methods, and one more sentence in the class header comment. The header currently lists clicks as the only extra input, so it should mention that volume keys turn pages too. Nothing a caller relies on changes name or behaviour. `CaricatureParseThread` still writes `share` and calls `loadCommentCount`, and `ReadClickListener` still calls `openComments` and `share`.

A test should pin down several cases. With loaded pages, volume down advances by exactly one and volume up goes back by one. Reversed swaps them. A repeat event with count above 0 returns true but does not move the pager. At either end the key is consumed and the item is unchanged. With `pageItems` empty, `onKeyDown` returns whatever `super` returns and the pager is untouched. Finally, launching with the extra "volumeKeyPaging" false, then launching again without extras, leaves paging disabled, which shows the value was persisted.

@@ -5,7 +5,8 @@
  * result and the position fields, UpdatePagesRunnable fills pageItems and picks the starting page,
  * and PageChangeListener keeps serialNum, imageIndex and currentIndex in step with the pager. The
  * top and bottom bars can be swapped for a hint bar, and clicks open comments, sharing or image
- * download.
+ * download. Once pages are loaded, the volume keys turn pages as well; this can be switched off or
+ * reversed with the "volumeKeyPaging" and "volumeKeyReversed" intent extras and is remembered.
  */
 package com.duowan.groundhog.mctools.activity.caricature;
 
@@ -13,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +91,20 @@
      * Starts true, matching the hint bar being hidden in onCreate.
      */
     boolean controlsVisible = true;
+
+    /**
+     * Name of the private preferences file that keeps the reader's volume key settings between
+     * launches; the two keys double as the intent extra names that change them.
+     */
+    static final String READ_PREFS = "caricature_read";
+    static final String KEY_VOLUME_PAGING = "volumeKeyPaging";
+    static final String KEY_VOLUME_REVERSED = "volumeKeyReversed";
+
+    /**
+     * When volumeKeyPaging is true, volume down shows the next page and volume up the previous
+     * one; volumeKeysReversed swaps the two directions.
+     */
+    boolean volumeKeyPaging = true, volumeKeysReversed = false;
 
     /**
      * Swaps the visible bars: hiding the top and bottom bars shows the hint bar, and the reverse.
@@ -191,6 +208,8 @@
         // registration.
         registerReceiver(batteryReceiver, intentFilter);
 
+        loadVolumeKeySettings();
+
         new PageRefreshThread(this).start();
         PushAgent.getInstance(this).onAppStart();
     }
@@ -200,6 +219,50 @@
         destroyed = true;
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Volume keys turn pages only while the feature is on and pages have been loaded; before
+     * that they keep changing the volume as usual.
+     */
+    private boolean handlesVolumeKey(int keyCode) {
+        if (!volumeKeyPaging || pageItems.isEmpty()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            // Auto-repeat events are swallowed so that holding a key turns only one page.
+            if (event.getRepeatCount() == 0) {
+                boolean forward = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) != volumeKeysReversed;
+                turnPage(forward ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step positions; PageChangeListener then updates the reading position as
+     * it does for a swipe. Nothing happens past the first or last page.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -251,4 +314,31 @@
         ApiClient.getInstance().loadCommentLikeNum(cookieParams, token, userId, newsIdStr, "2", new LikeNumCallback(this));
     }
 
+    /**
+     * Reads the stored volume key settings; intent extras, when present, override them and are
+     * stored for later launches. A missing extra keeps the stored value.
+     */
+    void loadVolumeKeySettings() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        volumeKeyPaging = prefs.getBoolean(KEY_VOLUME_PAGING, true);
+        volumeKeysReversed = prefs.getBoolean(KEY_VOLUME_REVERSED, false);
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_VOLUME_PAGING) || intent.hasExtra(KEY_VOLUME_REVERSED)) {
+            setVolumeKeyPaging(intent.getBooleanExtra(KEY_VOLUME_PAGING, volumeKeyPaging),
+                    intent.getBooleanExtra(KEY_VOLUME_REVERSED, volumeKeysReversed));
+        }
+    }
+
+    /**
+     * Applies and remembers whether the volume keys turn pages and in which direction.
+     */
+    final void setVolumeKeyPaging(boolean enabled, boolean reversed) {
+        volumeKeyPaging = enabled;
+        volumeKeysReversed = reversed;
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOLUME_PAGING, enabled)
+                .putBoolean(KEY_VOLUME_REVERSED, reversed)
+                .commit();
+    }
+
 }
